The test-paper hint in the middle of the camera screen sits over the page being framed, and the user has no way to put it away. It also keeps its own clock badly: if it is shown again while still up, the first countdown hides it early, and it can linger when the camera is paused. Let the user tap the hint to dismiss it, hide it when the camera pauses, and give every showing its full three seconds. Existing callers should not need to change how they ask for it.

The hint is a white, bold label placed at the centre of the overlay, which is where the user is trying to line up a sheet of paper. Today showHint makes it visible and posts a runnable that sets it to GONE after 3_000 milliseconds. That runnable is the only thing near this code that ends a showing. The label has no click listener where it is set up, so someone who has read it simply has to wait.

The countdown has a second weakness, and the existing comment in showHint admits it: a second call does not cancel the earlier timer. Every call posts an independent runnable, and each one hides the label unconditionally. Suppose showHint runs at 0 s and again at 2 s. Under the present lines the first runnable fires at 3 s and hides the label, so the second showing lasts one second instead of three. The runnable due at 5 s then hides something already hidden.

This matters more once a tap can dismiss the hint. Say it is shown at 0 s, tapped away at 1 s and requested again at 2 s. If I only added a click listener, the leftover runnable from the first showing would still cut the new one off at 3 s. So dismissal and the countdown have to be solved together, with each countdown knowing which showing it belongs to.

I use a small counter, hintRound. showHint raises it and keeps the value in the posted lambda, and the lambda hides the label only if the counter still has that value. Dismissing raises it as well, which makes any outstanding countdown stale. In the first example the rounds are 1 and 2: at 3 s the lambda compares 1 with 2 and does nothing, and at 5 s it compares 2 with 2 and hides the label. In the second example the rounds are 1, then 2 from the tap, then 3, so the label again stays until 5 s.

The other route is to cancel the pending work, for instance by moving to the view's own postDelayed and removeCallbacks. I prefer to stay with ThreadManager.postDelayed on queue 2, because a delay posted on a view depends on whether that view is attached, and the hint may well be requested very soon after the overlay is built. Keeping the same scheduler leaves the timing of a single, undisturbed showing as it is. The stale lambdas cost one integer comparison each. Queue 2 is probably the main thread, since its runnable already touches a view, so a plain int field is enough.

For the tap I put the listener on the label itself. Its height is only that of its text, so I add 12dp of padding above and below to make it easier to hit; with centre gravity the text keeps its place. There is one trade-off a user can notice: while the hint is up, a tap on it is consumed by the label and does not reach whatever lies beneath. Once the label is GONE it takes no touches, so this is limited to the time it is on screen.

Pausing goes through the same dismissal. The controller that owns this overlay already forwards onPause to it, so nothing new has to be wired up. onPause keeps refreshing the thumbnail and then hides the hint. If no hint is up, the dismissal only raises the counter and sets GONE again, which is harmless. It does mean that a hint interrupted by a pause does not come back on resume unless it is requested again, which seems right for a passing message.

showHint keeps its name, its empty parameter list and its three seconds, now held in a named int constant, so the controller's call compiles and behaves as before for one showing. A test should pin down four things with a controllable clock: one call hides at 3 s, calls at 0 s and 2 s hide at 5 s, a tap hides at once and does not shorten a later showing, and a pause hides a visible hint.

@@ -65,7 +65,17 @@
      */
     private final TestPaperCameraBottomMenuView bottomMenu;
 
+    /**
+     * How long the hint stays up after the latest {@link #showHint()} call, in milliseconds.
+     */
+    private static final int HINT_DURATION_MS = 3_000;
+
     private TextView hintText;
+    /**
+     * Goes up each time the hint is shown or dismissed, so that a countdown left over from an
+     * earlier showing can tell that it no longer applies.
+     */
+    private int hintRound;
     private TextView countText;
 
     public TestPaperEffect(@NonNull Context context, @NonNull ChatContext2 chatContext,
@@ -141,6 +151,10 @@
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER;
         hintText.setVisibility(GONE);
+        // A tap on the hint puts it away early. The vertical padding enlarges the touch area; the
+        // text stays where it is because the label is centred.
+        hintText.setPadding(0, DimenUtil.dpToPx(12), 0, DimenUtil.dpToPx(12));
+        hintText.setOnClickListener(v -> dismissPaperHint());
         addView(hintText, lp2);
 
         // Each change of the current index hides the label, rewrites its text and requests a
@@ -245,15 +259,32 @@
     @Override
     public void onPause() {
         bottomMenu.refreshThumbnail();
-    }
-
+        // A hint that was up when the camera paused is out of date by the time it resumes.
+        dismissPaperHint();
+    }
+
+    /**
+     * Shows the hint for {@link #HINT_DURATION_MS}, counted from the latest call. A tap on the
+     * hint or a pause of the camera hides it sooner.
+     */
     public void showHint() {
         hintText.setVisibility(VISIBLE);
-        // The hint hides 3 seconds after each call through ThreadManager.postDelayed on queue 2. A
-        // second call within that time does not cancel the earlier timer, so the hint can
-        // disappear less than 3 seconds after the last call.
-        ThreadManager.postDelayed(2, () ->
-                hintText.setVisibility(GONE), 3_000);
+        final int round = ++hintRound;
+        // Earlier countdowns on queue 2 are not cancelled. They still run, but find that the round
+        // has moved on and leave the hint alone.
+        ThreadManager.postDelayed(2, () -> {
+            if (round == hintRound) {
+                dismissPaperHint();
+            }
+        }, HINT_DURATION_MS);
+    }
+
+    /**
+     * Hides the hint at once and makes any countdown still pending for it stale.
+     */
+    private void dismissPaperHint() {
+        hintRound++;
+        hintText.setVisibility(GONE);
     }
 
 }
